The directional blur gives poor feedback when it is misused. A filter built with the one-argument constructor that renders before any setAngle or setIntensity call fails deep inside the GL upload, and the failure says nothing about the filter or how to fix it. A NaN or infinite angle or intensity is accepted quietly and sends a NaN or infinite delta to the shader. A program that lacks either uniform simply renders wrong. Each of these should fail at the right moment with a message naming the filter, the cause and the remedy. Valid values must work as they do now.

The filter reduces angle and intensity to one delta vector in the inner data object. Besides calling super, the one-argument constructor only creates the data object. It never calls updateDelta, so mData.delta stays null until setAngle or setIntensity runs. renderAdditional then passes mData.delta straight to GLES20.glUniform2fv. With a null array the platform binding probably throws its own generic argument exception. That exception mentions neither this filter nor the setters, and by then super.renderAdditional has already done its part of the frame. The header comment already states the precondition, but nothing in the code enforces it or explains it when it is broken.

The second weakness is in the values themselves. updateDelta multiplies Math.cos(angle) and Math.sin(angle) by intensity, and nothing checks the inputs. With angle NaN and intensity 0.02, delta becomes (NaN, NaN). With angle 0 and intensity Float.POSITIVE_INFINITY, cos gives Infinity and sin gives 0 times Infinity, so delta is (Infinity, NaN). The shader then samples at varTextureCoordinate + delta * percent with non-finite coordinates. What happens next depends on the driver, and nothing points back to the setter call that caused it. Angle and intensity usually come from arithmetic such as a ratio times a length, so a NaN can slip in.

The third weakness is in initProgramBack. It stores whatever glGetUniformLocation returns. If the program did not link, or if the shader text lacks a uniform, the location is -1. GL silently ignores uniform calls on -1, so the filter renders with no blur or with a zero jitter seed, and no error appears anywhere. Both uniforms are live in the stock shaders. inputSize feeds varPositionResolution, which feeds the hash offset, and delta drives every sample position. So a missing location really does signal a broken program.

I want each problem to fail at the call that causes it. For the values I add one private static helper, requireFinite, which takes a parameter name and a value. It returns the value unchanged if it is finite and otherwise throws IllegalArgumentException with the name and the rejected value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code probably targets. Both setters assign through the helper before calling updateDelta. A rejected value therefore leaves mAngle, mIntensity and delta exactly as they were, and the filter stays usable after the caller catches the exception.

Another option is to clamp or sanitise non-finite values, for example treating NaN as 0. I prefer to reject them. Clamping would hide a caller bug behind a plausible-looking blur, and this change is about reporting errors. Negative intensity stays allowed. It only reverses delta, and because the tent weight 1 - |percent| is symmetric, the result is essentially the same blur. Rejecting it would break callers that pass it today for no reason.

The three-argument constructor gets the same check. I move the two validated assignments ahead of initContext so that a bad value is reported before the context is touched. The updateDelta call that follows then always sees finite values. Moving the assignments changes only the order of two plain field stores relative to initContext. That should be harmless, but if initContext ever reads mAngle or mIntensity the order still has to be checked.

For the missing delta, renderAdditional checks mData.delta at the very top, before super.renderAdditional, and throws IllegalStateException if it is null. The message says the blur direction has not been set and tells the caller to use setAngle or setIntensity before the first render when the filter comes from the one-argument constructor. Today the equivalent failure probably surfaces only after the base class has bound state for the frame. Failing before that keeps the GL state untouched. I could instead give the one-argument constructor a default delta of zero. But that would quietly turn a forgotten setter into a filter that does nothing, and the header comment already treats the setter call as a requirement.

For the uniforms, initProgramBack checks both locations after looking them up. If either is negative it throws IllegalStateException naming the program id and the missing uniform, or both if both are missing, and adds that the shaders probably failed to compile or link. A subclass that overrides vertexText or fragmentText with a shader lacking one of these uniforms would now fail here instead of rendering silently wrong. I think that is the right trade, since renderAdditional uploads both uniforms unconditionally and so depends on both.

The comments need to match. The file header now states that rendering before a setter call throws an IllegalStateException naming both setters, and that non-finite angle or intensity is rejected with an IllegalArgumentException while the stored values stay unchanged. The setAngle doc mentions the rejection, the intensity doc says the value must be finite, and the doc on mInputSizeUniformId notes that initProgramBack refuses a program without either uniform. I make the setters multi-line bodies so the validation reads clearly, while keeping the file's brace and indentation style.

The transition filter builds this filter with the one-argument constructor and then immediately calls setAngle and setIntensity with a default angle and a blur ratio times a default length. For finite inputs those calls behave exactly as before. Delta is set before any render, so the new renderAdditional check never fires for that path, and neither does the uniform check with the stock shaders.

Two worked cases show the difference. With setAngle(0) followed by setIntensity(0.02f), delta is (0.02, 0) both now and after the change, and renders are unchanged. With setIntensity(Float.NaN), the current code stores NaN and uploads (NaN, NaN) on the next render. The new code throws IllegalArgumentException with the message "GLFilterBlurDirectional intensity must be a finite number, got NaN", and mIntensity keeps its previous value.

A test should cover several cases. It should check that both setters and the three-argument constructor reject NaN, positive infinity and negative infinity, and that a rejected setter call leaves getAngle, getIntensity and the data object's delta unchanged. It should check that negative and zero intensities are still accepted. It should check that renderAdditional on a one-argument-constructed filter with no setter call throws IllegalStateException mentioning setAngle and setIntensity. And it should check that a normally set-up filter renders as before. The uniform check needs a GL context, so it belongs in an instrumented test that feeds a fragment shader without delta and expects the IllegalStateException from initProgramBack.

@@ -4,7 +4,9 @@
  * delta vector in the inner data object. renderAdditional uploads that delta each frame together
  * with the source buffer size. Delta must exist before the first render because the upload reads
  * mData.delta, and the one-argument constructor leaves it unset until setAngle or setIntensity is
- * called.
+ * called; rendering before that throws an IllegalStateException that names both setters. Angle and
+ * intensity must be finite: a NaN or infinite value is rejected with an IllegalArgumentException
+ * before it reaches delta, and the stored values stay as they were.
  */
 package com.privodex.gl.filter.blur;
 
@@ -26,17 +28,37 @@
     public float getAngle() { return mAngle; }
     /**
      * Recomputes delta from both stored values, so changing one setter keeps the other value in
-     * effect.
-     */
-    public void setAngle(float angle) { mAngle = angle; mData.updateDelta(mAngle, mIntensity); }
+     * effect. A NaN or infinite angle is rejected with an IllegalArgumentException and leaves the
+     * filter unchanged.
+     */
+    public void setAngle(float angle) {
+        mAngle = requireFinite("angle", angle);
+        mData.updateDelta(mAngle, mIntensity);
+    }
 
     /**
      * Length of the blur line in texture coordinates: delta has this magnitude, and samples reach
-     * from about -delta to +delta around each pixel.
+     * from about -delta to +delta around each pixel. Like the angle, it must be finite.
      */
     protected float mIntensity;
     public float getIntensity() { return mIntensity; }
-    public void setIntensity(float intensity) { mIntensity = intensity; mData.updateDelta(mAngle, mIntensity); }
+    public void setIntensity(float intensity) {
+        mIntensity = requireFinite("intensity", intensity);
+        mData.updateDelta(mAngle, mIntensity);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, otherwise throws an IllegalArgumentException
+     * naming the parameter and the rejected value, so a bad angle or intensity is caught at the
+     * call that supplies it instead of turning delta into NaN or infinity in the shader.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GLFilterBlurDirectional " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 
     /* ---------------------------------------------------------------------------------------------
      * Program
@@ -127,7 +149,7 @@
     protected int mDeltaUniformId;
     /**
      * Looked up once per linked program by initProgramBack and reused by every renderAdditional
-     * call.
+     * call. initProgramBack refuses a program in which either this or the delta uniform is missing.
      */
     protected int mInputSizeUniformId;
 
@@ -137,6 +159,16 @@
         /* Initialize uniform ID. */
         mDeltaUniformId = GLES20.glGetUniformLocation(mProgramId, "delta");
         mInputSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "inputSize");
+
+        /* A missing uniform would make every upload a silent no-op, so fail here instead. */
+        if (mDeltaUniformId < 0 || mInputSizeUniformId < 0) {
+            String missing = mDeltaUniformId < 0 && mInputSizeUniformId < 0
+                    ? "'delta' and 'inputSize'"
+                    : (mDeltaUniformId < 0 ? "'delta'" : "'inputSize'");
+            throw new IllegalStateException("GLFilterBlurDirectional program " + mProgramId
+                    + " has no active uniform " + missing
+                    + "; the shaders probably failed to compile or link");
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -151,10 +183,11 @@
     }
 
     public GLFilterBlurDirectional(GLContext glContext, float angle, float intensity) {
+        // Reject a bad angle or intensity before the context is touched.
+        mAngle = requireFinite("angle", angle);
+        mIntensity = requireFinite("intensity", intensity);
         initContext(glContext);
 
-        mAngle = angle;
-        mIntensity = intensity;
         mData = new GLFilterBlurDirectionData();
         // Computing delta here lets a filter built this way render without any setter call.
         mData.updateDelta(mAngle, mIntensity);
@@ -171,6 +204,12 @@
 
     @Override
     public void renderAdditional(GLBuffer srcBuffer, GLBuffer dstBuffer, GLProcess.Option option) {
+        if (mData.delta == null) {
+            throw new IllegalStateException("GLFilterBlurDirectional has no blur direction yet: call"
+                    + " setAngle or setIntensity before the first render when the filter is built"
+                    + " with GLFilterBlurDirectional(GLContext)");
+        }
+
         super.renderAdditional(srcBuffer, dstBuffer, option);
 
         updateData(srcBuffer.getSize());
